In the shared photo list, a row whose path is null can still show another row's picture. Tapping it can also open the image browser at another row's index. Recycled rows keep whatever image and tap handler they had before. A null entry should show the default image and do nothing when tapped, wherever it appears in the list.

Right now `bind` only does something when `photoPath` is not null. It starts a Glide load with `default_img` as placeholder and sets a click listener on `itemView`. That listener captures `position` and later sends it to `ImageBrowseActivity2` together with `photoPaths`. For a null path the method does nothing at all. The comment above the check says so: nothing is loaded and no listener is set. That would be fine for a freshly inflated row, but RecyclerView reuses view holders. A holder that earlier showed a real photo keeps three things when it is rebound to a null entry: the bitmap in `imageView`, any Glide request still in flight for that view, and the listener from its last binding.

Take a holder first bound at position 0 with "a.jpg", then recycled for position 3, whose entry is null. With the present lines, row 3 shows a.jpg. If the first load was slow, it may only show it after the rebind. Tapping row 3 starts the browser with position 0 and the full list, so the user lands on the first photo. With the new lines, row 3 shows `default_img` and a tap does nothing. A holder bound to a non-null path behaves as before. Position 2 with "c.jpg" still loads c.jpg and a tap still sends position 2 with `photoPaths`.

To reset the image I run the same Glide chain for every row, null or not, rather than writing `default_img` into the view by hand. Calling `into(imageView)` makes Glide cancel and replace whatever request the view was already tied to. A direct `setImageResource` would leave an old request running, and it could still overwrite the placeholder when it finishes. Glide treats a null model as a failed load. No error or fallback drawable is configured here, so it shows the placeholder, which is the same default image non-null rows show while loading. I reuse the exact chain the file already calls, so it keeps working with whatever Glide version the project pins.

For the tap, the null branch clears the listener with `setOnClickListener(null)` and returns early. The non-null branch keeps the current listener unchanged. I leave the row clickable rather than also calling `setClickable(false)`. With no listener a tap has no effect, so setClickable(false) would add nothing, and setOnClickListener in the non-null branch makes the view clickable again on its own. What gets sent to the browser stays the same: the same extras, the same list object and the bound position. The comment about null paths becomes false, so I rewrite it to describe the new behaviour.

A test should bind one holder to a non-null path, then rebind it to a null path. It should then assert that the view has no click listener and that no activity starts on a click. It should also check that a non-null binding still starts `ImageBrowseActivity2` with "position" and "imagePath" set as before.

@@ -64,23 +64,29 @@
         }
 
         public void bind(String photoPath, int position) {
-            // A null path loads nothing and sets no click listener in this binding.
-            if(photoPath != null){
-                Glide.with(itemView.getContext())
-                        .load(photoPath).placeholder(R.drawable.default_img)
-                        .into(imageView);
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(itemView.getContext(), ImageBrowseActivity2.class);
-                        // For example, tapping the third row sends position 2 together with the
-                        // full list, so the index refers into imagePath.
-                        intent.putExtra("position", position);
-                        intent.putStringArrayListExtra("imagePath", photoPaths);
-                        itemView.getContext().startActivity(intent);
-                    }
-                });
+            // Always go through Glide, even for a null path: into() replaces any request this
+            // recycled view still has, and a null path then shows default_img instead of the
+            // picture of the row this holder displayed before.
+            Glide.with(itemView.getContext())
+                    .load(photoPath).placeholder(R.drawable.default_img)
+                    .into(imageView);
+            if (photoPath == null) {
+                // A recycled holder may still carry the listener of its previous row, which
+                // would open the browser at that row's position; a null path is not tappable.
+                itemView.setOnClickListener(null);
+                return;
             }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(itemView.getContext(), ImageBrowseActivity2.class);
+                    // For example, tapping the third row sends position 2 together with the
+                    // full list, so the index refers into imagePath.
+                    intent.putExtra("position", position);
+                    intent.putStringArrayListExtra("imagePath", photoPaths);
+                    itemView.getContext().startActivity(intent);
+                }
+            });
         }
     }
 }
